The weekly step chart only shows a day's steps and calories box while a finger is on it, so a screen cannot open with today, or any chosen day, already highlighted. Let calling code select a day or clear the selection, ignoring days that are not drawn or lie in the future. Pressing and holding a day selected this way must still start dragging.

The selected day lives in buoysIndex, a field with no public way in. The colors all have setters, and setTextColor and setPathColor follow the same store, repaint and invalidate pattern, but a screen that wants to open on a particular day has nothing to call. I want a setter beside those, setSelectedIndex, taking a position in the day list, with any negative value meaning no selection.

The setter should accept only what a touch accepts. The down branch requires an existing entry, non-null, whose DateUtil.getDate value is not greater than today's, so I apply the same date rule. I also cap the position at seven entries, since the chart has seven columns and a later position would leave a selection with no box. A position that fails these checks is ignored and the current selection stays. With seven past days, 3 selects the fourth day, 9 returns without effect, and -5 is stored as -1. I keep the check inside the setter instead of reworking the touch branches around a shared helper, because that would disturb more gesture code than this feature needs.

Selecting from code creates a state the down branch does not cater for. Its condition demands that the touched column differ from this.buoysIndex, and the comment there says the 500ms check is posted only for a different entry. Take itemWidth 59.3 and a finger landing at x 180: the division gives about 3.04, so column 3. With nothing selected, 3 differs from -1 and the branch is entered. If column 3 is already selected from code, the present condition is false, the check is never posted, and holding that day cannot lead into dragging. Requiring only buoysIndex < scbs.size() makes both cases enter. Reassigning the same index is harmless, and for touches that begin with no selection the result is the same as now, because a column is never -1. I reword the comment along with it.

The setter invalidates only when the value really changes. The listener is probably told the index during drawing, so a caller that echoes that index back would otherwise keep scheduling redraws. Two points belong in the method's documentation: loading data clears the selection, so the call has to come afterwards, and the next gesture takes over, which probably means the box disappears when the finger lifts. I leave that gesture behavior alone. I also add no XML attribute: a day position only makes sense once data exists, and BraceletDataDetailView reads the same R.styleable.StepWeekView set.

A test should pin down that a valid past day becomes selected, that a future day, a null entry and positions at or beyond the drawn entries leave the selection as it was, and that a negative value clears it. The most valuable case is the touch one: select a day from code, press the same column, wait beyond 500ms, move to a neighboring past day, and expect the selection to follow.

@@ -516,8 +516,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // x is clamped to 0..width and turned into a column as round(x / itemWidth); x 90 with
-        // itemWidth 59.3 gives 1.52, so column 2. The selection changes, and the 500ms check is
-        // posted, only for a different existing entry whose date is not after today. Returning
+        // itemWidth 59.3 gives 1.52, so column 2. The selection is set, and the 500ms check is
+        // posted, only for an existing entry whose date is not after today. The entry may already
+        // be selected through setSelectedIndex; holding it must still start drag mode. Returning
         // true keeps the rest of the gesture coming to this view.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchFlag = true;
@@ -525,7 +526,7 @@
             x = x < 0 ? 0 : x > width ? width : x;
             int buoysIndex = Math.round(x / itemWidth);
             if (scbs != null && scbs.size() > 0) {
-                if (buoysIndex != this.buoysIndex && buoysIndex < scbs.size()) {
+                if (buoysIndex < scbs.size()) {
                     StepCountBean scb = scbs.get(buoysIndex);
                     if (scb != null && DateUtil.getDate(scb.getDate()) <= DateUtil.getDate(DateUtil.getTodayDate())) {
                         this.buoysIndex = buoysIndex;
@@ -685,6 +686,30 @@
         invalidate();
     }
 
+    /**
+     * Shows the box for the day at index without a touch, or hides it when index is negative. An
+     * index with no drawn day or with a date after today is ignored. Call it after setData, which
+     * clears the selection; the next gesture on the view takes over from it.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            index = -1;
+        } else {
+            // Only the first seven entries have a column.
+            if (scbs == null || index >= Math.min(scbs.size(), 7)) {
+                return;
+            }
+            StepCountBean scb = scbs.get(index);
+            if (scb == null || DateUtil.getDate(scb.getDate()) > DateUtil.getDate(DateUtil.getTodayDate())) {
+                return;
+            }
+        }
+        if (index != buoysIndex) {
+            buoysIndex = index;
+            invalidate();
+        }
+    }
+
     public void setTextColor(int color) {
         this.textColor = color;
         textPaint.setColor(color);
